When screen capture drops while a viewer is still connected, the status line says that capture has stopped, but it is drawn in the same accent colour used when everything is fine. The warning is easy to miss just when the user needs to act. The status message, its colour and the toggle label should always describe the same situation, so a stopped capture shows in the warning colour whether or not a viewer is connected. Rework how that situation is decided so the three cannot drift apart again. Every other message, colour and label stays as it is today.

The status message and its colour come from two separate ordered `when` chains over the same snapshot, and those chains disagree about priority. The text chain tests `snap.running && !snap.captureActive` before `snap.viewerConnected`. The colour chain tests `snap.viewerConnected` first. When both conditions hold, the text takes the capture-stopped branch while the colour takes the viewer branch.

A concrete snapshot shows it: `running` true, `captureActive` false, `viewerConnected` true, `relayOnline` true and a non-null `carSessionId`. The present lines show "Screen capture stopped. Resuming… or tap Resume / use the notification." in `tm_accent`, and the toggle reads "Resume capture". So two of the three outputs ask for action while the colour suggests that all is well. With the new lines the message and label are the same, and the colour becomes `tm_warn`.

The smallest fix would be to swap the first two branches of the colour chain. That cures this one overlap but leaves the cause in place, because the toggle has a third chain that works out much the same cases again. Each chain encodes its own idea of which condition wins, and nothing forces them to agree. The next person who adds a state has to find the right slot in all three. I prefer to decide the situation once and let each view look up its output from that decision.

So I introduce a private `Phase` enum nested in the collector, and a `phaseOf` function that holds the only ordered chain behind the message, its colour and the toggle label. It has eight values, one for each distinct outcome of the message: signed out, ready without a car, session joined, capture stopped, viewer live, capture only, relay online and relay offline. I nest the enum so that its plain name cannot collide with another declaration in the package. It stays private because only this rendering code has any use for it.

The order inside `phaseOf` has to reproduce the present message exactly. The three stopped cases come first. I test the car session before the sign-in there, which lets each condition be shorter: stopped with a car is `SESSION_JOINED` whatever the sign-in state, stopped without a car but signed in is `READY_NO_CAR`, and whatever is left is `SIGNED_OUT`. The current chain reaches the same three results from the other end. After those, every remaining snapshot is running, so the capture check no longer needs to repeat `snap.running`, and neither does the missing-car check.

The tail of the text chain becomes simpler too. Today it looks for "reconnect", "closed" or "Connecting" in `snap.relayStatus` and returns `snap.relayStatus`, and the `else` branch returns the same value. The search therefore decides nothing. A running, capturing snapshot with a car session, no viewer and an offline relay becomes `RELAY_OFFLINE`, and its text is the relay status as given. If `relayStatus` is "Connecting", the screen reads "Connecting" before and after, in `tm_warn` both times.

The colours need more care than the text, since the present rules depend on the relay and the viewer even when mirroring is stopped. A stopped snapshot without a car is `tm_muted` when the relay is offline, and `tm_accent` when the relay is online or a viewer is connected. A stopped snapshot with a car follows the same split, but with `tm_warn` in place of `tm_muted`. I could fold those conditions into more enum values, but the message and the label do not distinguish them. I keep a small check on `online || snap.viewerConnected` inside the stopped branches instead. A viewer flag on a stopped snapshot is probably short-lived, but it is not my business to change its colour here.

For the running phases the colour follows directly from the phase. `CAPTURE_STOPPED` and `RELAY_OFFLINE` are `tm_warn`; `VIEWER_LIVE`, `CAPTURE_ONLY` and `RELAY_ONLINE` are `tm_accent`. Capture without a car session is the case worth a comment, because it remains accent even when the relay is offline. That is what the present fall-through gives, and it makes sense for a mode that has no car waiting on the relay. Listing every value without an `else` means the compiler refuses a new phase until someone chooses a colour for it, and the same holds for the message.

The toggle label maps onto the same phases without any change in wording. `!snap.running && !hasPhoneSession` is exactly `SIGNED_OUT`, since `hasPhoneSession` is true for a car session or a sign-in. The next two branches are `READY_NO_CAR` and `SESSION_JOINED`, and the resume label belongs to `CAPTURE_STOPPED`. All other phases are running with capture active, so an `else` that says "Stop mirroring" remains right. I leave the enabled state and the alpha on `snap.running || hasPhoneSession`; that line already says plainly why the button works, and it agrees with the phase in every case.

An ordinary snapshot should come through untouched. Take `running` false, `carSessionId` null, a stored token, `relayOnline` false and `viewerConnected` false. Today the message is `mirror_status_ready_no_car`, the colour is `tm_muted` and the label is `mirror_start_ready`. Under the new rules the phase is `READY_NO_CAR` and all three results are identical. If the token is blank, the phase is `SIGNED_OUT`, with the signed-out message, the same muted colour and the sign-in label.

The comments have to move with the logic. The file header says that text and colour are chosen by ordered branches, which is no longer accurate once the status text and its colour are looked up from the phase. The note about overlapping flags belongs on `phaseOf`, where the ordering now lives. The long explanation of the offline colour also goes, because the per-phase branches show most of it and two short comments cover the rest.

A test should pin the overlap first: running, capture inactive and viewer connected must give the stopped message, the warning colour and the resume label together. Beyond that, I would walk the combinations of running, capture, viewer, relay, car session and sign-in, and compare each result with the present rules. The only permitted difference is the colour when capture is stopped with a viewer connected. The running, offline, no-car case deserves its own assertion, since its accent colour is easy to mistake for an oversight.

@@ -2,7 +2,8 @@
  * Renders each emitted UiSnap onto MainActivity's status, PIN, car session, client and toggle
  * views. It also keeps the activity's capture flags and MirrorSessionManager's capture-starting
  * mark in step with the snapshot. Sign-in state is read from the stored API token on every
- * emission. Text and colour are chosen by ordered when branches, so the first matching case wins.
+ * emission. Ordered checks sort each snapshot into one phase, and the status text, its colour and
+ * the toggle label all follow that phase.
  */
 package com.veltevia.app
 
@@ -14,53 +15,46 @@
 internal class StatusCollector(
     private val activity: MainActivity,
 ) : FlowCollector<MainActivity.UiSnap> {
+    // The one situation a snapshot is in. phaseOf settles which wins when several could apply.
+    private enum class Phase {
+        SIGNED_OUT, READY_NO_CAR, SESSION_JOINED, CAPTURE_STOPPED,
+        VIEWER_LIVE, CAPTURE_ONLY, RELAY_ONLINE, RELAY_OFFLINE,
+    }
+
     override suspend fun emit(snap: MainActivity.UiSnap) {
         activity.applyKeepScreenOn(snap.running)
         val online = snap.relayOnline
         val signedIn = !AppPreferences.apiAuthToken(activity).isNullOrBlank()
-        // Order decides overlaps: running=true, captureActive=false, viewerConnected=true shows
-        // the capture-stopped message, because that branch comes before the viewer check.
-        activity.statusText.text = when {
-            !snap.running && snap.carSessionId == null && !signedIn ->
+        val phase = phaseOf(snap, signedIn)
+        activity.statusText.text = when (phase) {
+            Phase.SIGNED_OUT ->
                 activity.getString(R.string.mirror_status_signed_out)
-
-            !snap.running && snap.carSessionId == null ->
+            Phase.READY_NO_CAR ->
                 activity.getString(R.string.mirror_status_ready_no_car)
-
-            !snap.running ->
+            Phase.SESSION_JOINED ->
                 "Session joined — start mirroring, then enter the PIN in the car."
-
-            snap.running && !snap.captureActive ->
+            Phase.CAPTURE_STOPPED ->
                 "Screen capture stopped. Resuming… or tap Resume / use the notification."
-
-            snap.viewerConnected ->
+            Phase.VIEWER_LIVE ->
                 "Live on www.screenshare.example"
-
-            // Every non-running case has already matched above, so here only the missing car
-            // session is actually tested.
-            snap.carSessionId == null && snap.running ->
+            Phase.CAPTURE_ONLY ->
                 activity.getString(R.string.mirror_status_capture_only)
-
-            online -> "Relay online — enter PIN in the car"
-
-            snap.relayStatus.contains("reconnect", ignoreCase = true) ||
-                snap.relayStatus.contains("closed", ignoreCase = true) ||
-                snap.relayStatus.contains("Connecting", ignoreCase = true) ->
-                snap.relayStatus
-            else -> snap.relayStatus
+            Phase.RELAY_ONLINE -> "Relay online — enter PIN in the car"
+            Phase.RELAY_OFFLINE -> snap.relayStatus
         }
         activity.statusText.setTextColor(
-            when {
-                snap.viewerConnected -> activity.getColor(R.color.tm_accent)
-                snap.running && !snap.captureActive -> activity.getColor(R.color.tm_warn)
-                // When the relay is offline, the colour is muted only if the app is stopped with
-                // no car session. It is warn if the app is stopped with a car or running with a
-                // car. Running offline without a car falls through to accent.
-                !online && (!snap.running || snap.carSessionId != null) -> when {
-                    !snap.running && snap.carSessionId == null -> activity.getColor(R.color.tm_muted)
-                    else -> activity.getColor(R.color.tm_warn)
-                }
-                else -> activity.getColor(R.color.tm_accent)
+            when (phase) {
+                // While stopped, the colour also depends on whether the relay or a viewer is up.
+                Phase.SIGNED_OUT, Phase.READY_NO_CAR -> activity.getColor(
+                    if (online || snap.viewerConnected) R.color.tm_accent else R.color.tm_muted,
+                )
+                Phase.SESSION_JOINED -> activity.getColor(
+                    if (online || snap.viewerConnected) R.color.tm_accent else R.color.tm_warn,
+                )
+                Phase.CAPTURE_STOPPED, Phase.RELAY_OFFLINE -> activity.getColor(R.color.tm_warn)
+                // CAPTURE_ONLY has no car waiting, so it stays accent even with the relay offline.
+                Phase.VIEWER_LIVE, Phase.CAPTURE_ONLY, Phase.RELAY_ONLINE ->
+                    activity.getColor(R.color.tm_accent)
             },
         )
         // Shows dashes until a PIN exists.
@@ -81,14 +75,14 @@
         val hasPhoneSession = snap.carSessionId != null || signedIn
         activity.toggleButton.isEnabled = snap.running || hasPhoneSession
         activity.toggleButton.alpha = if (activity.toggleButton.isEnabled) 1f else 0.45f
-        activity.toggleButton.text = when {
-            !snap.running && !hasPhoneSession ->
+        activity.toggleButton.text = when (phase) {
+            Phase.SIGNED_OUT ->
                 activity.getString(R.string.mirror_start_sign_in)
-            !snap.running && snap.carSessionId == null ->
+            Phase.READY_NO_CAR ->
                 activity.getString(R.string.mirror_start_ready)
-            !snap.running ->
+            Phase.SESSION_JOINED ->
                 "Start mirroring"
-            !snap.captureActive -> "Resume capture"
+            Phase.CAPTURE_STOPPED -> "Resume capture"
             else -> "Stop mirroring"
         }
 
@@ -120,4 +114,17 @@
             MirrorSessionManager.markCaptureStarting(false)
         }
     }
+
+    // Order decides overlaps: running=true, captureActive=false, viewerConnected=true is
+    // CAPTURE_STOPPED, because that branch comes before the viewer check.
+    private fun phaseOf(snap: MainActivity.UiSnap, signedIn: Boolean): Phase = when {
+        !snap.running && snap.carSessionId != null -> Phase.SESSION_JOINED
+        !snap.running && signedIn -> Phase.READY_NO_CAR
+        !snap.running -> Phase.SIGNED_OUT
+        !snap.captureActive -> Phase.CAPTURE_STOPPED
+        snap.viewerConnected -> Phase.VIEWER_LIVE
+        snap.carSessionId == null -> Phase.CAPTURE_ONLY
+        snap.relayOnline -> Phase.RELAY_ONLINE
+        else -> Phase.RELAY_OFFLINE
+    }
 }
